The unused-apps test only covers the case where the second uninstall is cancelled. Nothing checks the ordinary case where the user confirms every request. In that case the resolved screen should add up the bytes of all removed apps and report that no unused app is left. Without such a case, a job that only counts the first removal or miscounts the apps left behind would still pass.

The existing test installs four host apps and marks the WebView as used today. It opens the job after refusing and then granting usage access, and checks the two rows of the scan list. It chooses both rows, taps the uninstall button and answers the two delete requests: the first succeeds and the second is cancelled. It then reads the resolved back stack entry and expects `bytes` to be 12_000_000 and `telvoLix` to be "1". That covers partial success well. It says nothing about what the job reports when every request succeeds, which is the outcome most users see.

I want a second test method rather than a parameter on the first one. The first test pins down the list contents, the exclusions, the settings intent and the `EXTRA_RETURN_RESULT` flag. Repeating all of that would add noise. The new case only needs the two apps that end up on the list, the same WebView usage so the host's WebView stays off it, and the same access flow through `UnusedApps.openAfterGrantingAccess(screens, false)`. I keep the helpers exactly as the first test calls them: `install`, `used`, `results`, `choose`, `uninstaller` and `shadowOf(...).getNextStartedActivityForResult()`. This way the new case drives the job in the same manner and differs only in the answer to the second request.

With Old Game at 12,000,000 bytes and Travel Guide at 5,000,000 bytes, both accepted:
- Today nothing checks the arguments of this run.
- The new case expects `bytes` to be 17_000_000L, the sum of both removed apps.
- It expects `telvoLix` to be "0", following the first test's reading that "1" means one unused app is still installed.

Before uninstalling, I also assert that the list has exactly two children. If some other host app slipped onto the list, the choice of rows would be ambiguous. I still check that the requests arrive in order, by their data strings `package:com.example.oldgame` then `package:com.example.travel`. I read the second request only after the first result is delivered, because the job sends requests one at a time. I also check that the job lands on `lannoNexResolvedFragment`. I leave out the visibility of `lannoNexResolvedAction` in the new test, since what it should be once nothing is left is not established by the current assertions.

The file's header comment describes a single run that counts only the removed app. I extend it with one sentence about the second run, so the comment stays true of the file. No existing assertion changes, and the first test keeps all its checks.

@@ -3,7 +3,8 @@
  * apps with known APK sizes and last-use times, then grants usage access through the app's
  * settings request. It reads the rows of the scan list, selects two of them and answers the two
  * uninstall requests one after the other. The resolved screen's arguments must count only the app
- * that was actually removed.
+ * that was actually removed. A second run accepts both uninstall requests, so both apps' bytes
+ * count and no unused app is left.
  */
 package run;
 
@@ -86,4 +87,34 @@
         assertEquals("1", args.getString("telvoLix"));
         assertEquals(View.VISIBLE, screens.current.findViewById(R.id.lannoNexResolvedAction).getVisibility());
     }
+
+    @Test
+    public void countsEveryRemovedAppWhenAllUninstallsSucceed() {
+        UnusedApps.install("Old Game", "com.example.oldgame", 12_000_000, 20, false);
+        UnusedApps.install("Travel Guide", "com.example.travel", 5_000_000, -1, false);
+        // As above, a use today keeps the host's WebView off the list.
+        UnusedApps.used("com.google.android.webview", UsageStatsManager.INTERVAL_DAILY, System.currentTimeMillis());
+        Screens screens = AppStart.toMain();
+        UnusedApps.openAfterGrantingAccess(screens, false);
+
+        RecyclerView list = UnusedApps.results(screens);
+        assertEquals(2, list.getChildCount());
+        UnusedApps.choose(screens, list, "Old Game");
+        UnusedApps.choose(screens, list, "Travel Guide");
+        screens.click(R.id.lannoNexUninstall);
+        Intent delete = shadowOf(screens.current).getNextStartedActivityForResult().intent;
+        assertEquals("package:com.example.oldgame", delete.getDataString());
+        UnusedApps.uninstaller(screens, delete, true);
+        delete = shadowOf(screens.current).getNextStartedActivityForResult().intent;
+        assertEquals("package:com.example.travel", delete.getDataString());
+        // This time the uninstaller confirms the second request too.
+        UnusedApps.uninstaller(screens, delete, true);
+
+        NavBackStackEntry resolved = ((LannoNexActivity) screens.current).getNavController().getCurrentBackStackEntry();
+        assertEquals(R.id.lannoNexResolvedFragment, resolved.getDestination().getId());
+        Bundle args = resolved.getArguments();
+        // Both removed apps' bytes count, and no unused app is still installed.
+        assertEquals(17_000_000L, args.getLong("bytes"));
+        assertEquals("0", args.getString("telvoLix"));
+    }
 }
